When no installed app handles an intent, startActivityOrShowError can only report the error message, even if the caller knows of another intent that would serve the user nearly as well, such as a general settings screen in place of a specific one. Callers should be able to supply alternatives, tried in order, with the message reported only when none can be handled. Existing calls must behave as they do now.

The extension startActivityOrShowError makes a single decision. If intent.resolveActivity(packageManager) is not null, it starts the intent; otherwise it passes errorMessage to errorReporter. The version that takes a context parameter only forwards to it. A caller with a second-best intent therefore has to repeat the resolveActivity check itself before calling, or accept that the user sees an error although a usable screen exists. Support for specific settings screens and mail or dial actions varies between devices, so this situation is probably not rare.

I add a trailing vararg parameter named fallbacks to both functions. The extension builds the list of intent followed by the fallbacks and takes the first one that resolves. A single nullable fallback intent would also work, but it would need widening as soon as someone has two alternatives, and a vararg costs a caller no more to write. I also considered catching ActivityNotFoundException and moving on to the next intent. The existing comment says the function checks beforehand so that startActivity does not throw, and I want to keep that approach. Other exceptions from startActivity still propagate, and they do not cause a fallback to be tried.

Take a call with a specific settings intent that nothing handles, the message "Can not open settings", and a general settings intent that does resolve. At present the general intent cannot be passed at all, and the call with the first two values reports "Can not open settings". With the new parameter, the general screen starts and nothing is reported. If neither intent resolves, the same message is reported once. If the specific intent resolves, it starts and the fallback is never checked, because firstOrNull stops at the first match.

Existing callers pass an activity or context, an intent and a message, for example "Can not send $email". These calls still compile, because a vararg may be left empty. The list then holds only intent, so the outcome is the same as today. The forwarding function has to spread the array with *fallbacks, otherwise alternatives passed through it would not reach the check. Two limits belong in the documentation or in the caller's mind. Each intent carries its own flags, so a fallback started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK itself. Also, resolveActivity returns the component of an explicit intent without looking it up, so alternatives only help after an implicit intent. Package visibility rules from API 30 apply to the fallbacks as they do to the first intent, so the manifest may need matching queries entries.

Tests should pin down the order of preference: the first intent wins when everything resolves, and the earlier of two resolvable fallbacks wins when the first intent does not resolve. They should also check that the message is reported exactly once, and no activity started, when nothing resolves. One case with no fallbacks should cover both outcomes of the present behaviour, and one case should go through the version with the context parameter to prove that the alternatives are forwarded.

@@ -49,14 +49,31 @@
         if (list.isNotEmpty()) context.startActivityOrShowError(intent, "Can not open $url") else ((AppProviders.provideBrowser.openUrl as Lazy<*>).value as (String) -> Any?).invoke(url)
     }
 
-    fun startActivityOrShowError(context: Context, intent: Intent, errorMessage: String) =
-        context.startActivityOrShowError(intent, errorMessage)
+    /** Same as the [Context] extension below, with the context passed as a parameter. */
+    fun startActivityOrShowError(
+        context: Context,
+        intent: Intent,
+        errorMessage: String,
+        vararg fallbacks: Intent
+    ) = context.startActivityOrShowError(intent, errorMessage, *fallbacks)
 
+    /**
+     * Starts [intent] or, when no app handles it, the first of [fallbacks] that an app does
+     * handle. [errorMessage] is reported only when none of them can be handled.
+     *
+     * Flags are not copied from [intent]: each fallback has to carry the ones it needs.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("startActivityFromContextOrShowError")
-    fun Context.startActivityOrShowError(intent: Intent, errorMessage: String) {
-        // A null resolveActivity means no app handles the intent. The message is reported rather
-        // than letting startActivity throw ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent) else (errorReporter.value as (String) -> Any?).invoke(errorMessage)
+    fun Context.startActivityOrShowError(
+        intent: Intent,
+        errorMessage: String,
+        vararg fallbacks: Intent
+    ) {
+        // A null resolveActivity means no app handles the intent. When that is so for every
+        // candidate, the message is reported rather than letting startActivity throw
+        // ActivityNotFoundException.
+        val target = listOf(intent, *fallbacks).firstOrNull { it.resolveActivity(packageManager) != null }
+        if (target != null) startActivity(target) else (errorReporter.value as (String) -> Any?).invoke(errorMessage)
     }
 }
